This adapter is meant for grid screens, but every cell's image is sized to the whole screen width minus one margin. If the grid is shown with two or more columns, each image is as wide as the screen, so cells overflow or get clipped and the 5:3 shape is lost. The adapter needs to know how many columns share the width and how much horizontal spacing separates them. It should size each image to its share and allow that layout to change later. Screens that build it the current way must keep today's single-column sizes exactly.

Right now the constructor reads the screen width from the Activity, subtracts the `buysend_four_space` dimension, and truncates the result to an int once. That value goes into `imageWidth`. In `getView`, every image's `LinearLayout.LayoutParams` gets that width and a height of `(imageWidth * 3) / 5`. Nothing in the sizing depends on how many cells sit side by side, so the adapter only lays out correctly as a single full-width column. The class is called a grid adapter, so a multi-column grid is the obvious next use, and today it would give images wider than their cells.

The two callers create the adapter with `(list, this)` from an Activity. That form has to keep producing exactly the same pixels. So I keep the two-argument constructor and have it delegate to a new one that also takes a column count and a horizontal spacing in pixels, passing one column and zero spacing. The new constructor does the old work of storing the list and context and reading the screen width. It then clamps the two layout values and hands off to a single private routine that computes both the width and the height.

I also want the layout to be changeable after construction. A screen might switch between list-like and grid-like presentation, or only learn its spacing after measuring. So a public method takes the column count and spacing, clamps them, recomputes the sizes and calls `notifyDataSetChanged` so the visible cells pick up the new size. A small getter for the column count lets a caller keep its `GridView` in step with the adapter. The adapter cannot set the `GridView`'s own column count, and the note in the class comment tells callers to change both together.

The width formula is the screen width minus the margin, minus `horizontalSpacing * (numColumns - 1)`, divided by `numColumns`. I keep the arithmetic in float until the final cast, because `getDimension` returns a float and the current code truncates only once, after the subtraction. If I cast the dimension to int first, a fractional dimension would shift a one-column layout by a pixel. With one column and zero spacing, the new expression reduces to `(int)(screenWidth - dimension)`, which is the current value exactly.

Here is an example with a 1080 px screen and a 40 px margin. Today one column gives 1040 px wide and 624 px tall, and the new code gives the same for the default layout. With two columns and a 20 px gap, today's code would still give 1040 × 624 per cell, about twice the available width. The new code gives (1040 − 20) / 2 = 510 px wide and 510 × 3 / 5 = 306 px tall, which fits two cells and one gap into the same 1040 px.

The height is now computed once, alongside the width, and stored in `imageHeight`. `getView` just assigns both stored values instead of doing the ratio arithmetic on every bind. This keeps width and height in step when the layout changes, because the setter recomputes both at once. The comment that explained the 5:3 integer arithmetic moves with the arithmetic into the compute routine and gains the two-column example, so it stays true. The comment in `getView` now only says that the height was worked out with the width.

There are edge cases in the inputs. A column count below one would mean dividing by zero or by a negative number, so I clamp it to one. A negative spacing has no sensible meaning, so I clamp it to zero. Many columns with a large spacing could push the available width below zero. A width of -1 or -2 assigned to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size, so I clamp the computed width to at least zero. For any real screen in the single-column default this clamp never applies, so current behaviour is unchanged.

The screen width is read once in the constructor and kept in a field, so the setter can recompute without looking up the screen width again. A rotation normally recreates the Activity and with it the adapter, so a stale width is probably not a concern. If a screen handles configuration changes itself, it would have to construct a new adapter. I keep the existing cast of the context to `Activity` and its comment as they are, so that requirement is unchanged.

I considered giving `getView` the parent `GridView` and reading its column width. That would tie the adapter to one container type. It also only works after layout, and the first bind could happen before measurement. Passing the layout in explicitly matches how the adapter already precomputes its size in the constructor. Only the layout parameters of the image are touched, as today, so the cell's text views are unaffected.

The class documentation currently says the image width is the screen width minus a fixed margin. That is no longer the whole story, so I rewrite it to describe the shared width, the spacing and the default of one column with no spacing. The field list gains `imageHeight`, `screenWidth`, `numColumns` and `horizontalSpacing`. All of them are private, so no other file depends on their names.

A test should pin down four things. The two-argument constructor yields the same width and height as the old formula for a given screen width and dimension. Two columns with a 20 px spacing on a 1080 px screen with a 40 px margin yield 510 by 306. Column counts of zero or below behave as one column, and negative spacing behaves as zero. Calling the setter triggers a data-set-changed notification and updates the sizes applied in the next `getView`.

@@ -21,23 +21,36 @@
 
 /**
  * Binds a list of free-exchange products to grid cells that show an image, name, subname, unit and
- * price. Image width is the screen width minus a fixed margin, and image height is three fifths of
- * that width. Each cell's views are cached in a FreeExchangeViewHolder.
+ * price. The screen width minus a fixed margin is shared between a configurable number of columns,
+ * less the horizontal spacing between them; image height is three fifths of the resulting width.
+ * A single column with no spacing is the default. The grid's own column count is not changed here,
+ * so callers keep it in step with the adapter. Each cell's views are cached in a
+ * FreeExchangeViewHolder.
  */
 public class FreeExchangeGridAdapter extends BaseAdapter {
     private List<FrEhgProductBean> products;
     private Context context;
     private int imageWidth;
+    private int imageHeight;
+    private int screenWidth;
+    private int numColumns;
+    private int horizontalSpacing;
 
     public FreeExchangeGridAdapter(List<FrEhgProductBean> products, Context context) {
+        // One full-width column with no spacing.
+        this(products, context, 1, 0);
+    }
+
+    public FreeExchangeGridAdapter(List<FrEhgProductBean> products, Context context, int numColumns, int horizontalSpacing) {
         // Stored by reference and must be non-null, since getCount and getItem use it without a
         // check.
         this.products = products;
         this.context = context;
         // The context must be an Activity for the screen-width lookup to compile and run.
-        int screenWidth= SystemUtils.getScreenWidth((Activity) context);
-        // A 1080 px screen minus a 40 px margin gives 1040 px.
-        imageWidth =(int)( screenWidth- context.getResources().getDimension(R.dimen.buysend_four_space))  ;
+        screenWidth= SystemUtils.getScreenWidth((Activity) context);
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+        computeImageSize();
     }
 
     @Override
@@ -53,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many columns share the screen width and the gap between them in pixels, then
+     * redraws the cells. Call this whenever the grid's own column count or spacing changes.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -76,8 +104,8 @@
         final FrEhgProductBean bean=products.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = imageWidth;
-        // Integer arithmetic keeps about a 5:3 ratio, so a 1040 px width gives 624 px.
-        layoutParams.height = (imageWidth * 3) / 5;
+        // The height was worked out together with the width for the current column layout.
+        layoutParams.height = imageHeight;
         holder.imageView.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(bean.getThumb_pic())) {
             // The failure drawable is loaded through ImageLoader too, so an earlier request for
@@ -96,4 +124,19 @@
         return convertView;
     }
 
+    /**
+     * Splits the usable width between the columns. Float arithmetic is kept until the end, so one
+     * column with no spacing truncates once, exactly as screen width minus margin.
+     */
+    private void computeImageSize() {
+        float available = screenWidth - context.getResources().getDimension(R.dimen.buysend_four_space)
+                - horizontalSpacing * (numColumns - 1);
+        // A 1080 px screen minus a 40 px margin gives 1040 px for one column; two columns with a
+        // 20 px gap give (1040 - 20) / 2 = 510 px each. A negative width is never applied.
+        imageWidth = Math.max(0, (int) (available / numColumns));
+        // Integer arithmetic keeps about a 5:3 ratio, so a 1040 px width gives 624 px and a 510 px
+        // width gives 306 px.
+        imageHeight = (imageWidth * 3) / 5;
+    }
+
 }
